The search results adapter keeps row data and searchable items as two parallel lists but never checks that they match. If a caller hands over lists of different lengths, the adapter accepts them and the failure only shows up later while the list is drawn, as a bare index error with nothing to say which lists disagreed. A bad update has also already replaced the old results by then. Mismatched lists should be rejected at the moment they are passed in, with a message giving both sizes, and the current results should stay as they were.

The adapter hands the row maps to ImageListAdapter for binding and keeps its own reference to a list of SearchableItem objects. getView tags each row view with `_searchableItemsList.get(position)`. The only thing that makes this safe is the rule, stated in comments, that position n in one list describes position n in the other. Nothing in the class enforces that rule. The constructor stores both lists as given. updateData clears `_data`, copies the new rows in, swaps `_searchableItemsList` and calls notifyDataSetChanged, all without comparing sizes.

There are two ways this goes wrong. If the item list is shorter than the rows, the list view asks for a row whose item does not exist, and `get(position)` throws the collection's own IndexOutOfBoundsException from inside the framework's layout pass. The stack trace then points at drawing code, not at the call that supplied the bad lists, and the message says nothing about search results. If the item list is longer, nothing crashes, but the mismatch usually means the lists were built out of step, so rows may carry the wrong tag without any sign of it. In both cases updateData has already cleared `_data` before anything could object, so the results that were on screen are gone.

The right place to catch this is where the lists come in. I will compare `data.size()` with `searchableItems.size()` in the constructor and at the very start of updateData, and throw IllegalArgumentException when they differ. In updateData the check runs before `_data.clear()`, so a rejected update changes nothing: the old rows, the old item list and the view all stay as they were. In the constructor the check has to follow the `super(...)` call, which Java requires to come first. That is harmless, because the base adapter only stores the list at that point.

I also considered trimming the longer list or padding the shorter one. That would hide a bug in whoever built the lists and could tag rows with the wrong item. Throwing at the boundary matches how the class already works: it does not try to recover, and it has no channel for reporting errors softly.

getView still needs its own check. The constructor keeps the caller's `data` list by reference, `_searchableItemsList` is the caller's list too, and clearData empties both in place. So a caller that changes one of its lists after handing it over can still break the pairing. At the top of getView, before the row is inflated, I will test `position >= _searchableItemsList.size()` and throw IllegalStateException naming the row and both counts. An illegal-state error fits here because the adapter's own contents have become inconsistent; the arguments to getView are not at fault. The comment near setTag that warns about `get(position)` needs rewording, since that requirement is now checked earlier.

All three messages describe the same mismatch, so I will build that text in one small private static helper, describeMismatch, which takes the row count and the item count. Each call site adds a short prefix that says where the failure happened. The class header comment currently says that updateData and clearData change both lists before notifying the list view. That is no longer the full story, so it should describe the validation and the two exception types.

Take an example. A caller passes three row maps and two items to updateData. Today `_data` ends up with three rows, the item list has two, the view is notified, and rendering row 2 fails with a generic index error. After the change the call throws "Cannot update search results: search results have 3 row(s) but 2 searchable item(s); both lists must have the same length" and `_data` still holds the previous rows. With two rows and two items, both checks pass and the behaviour is the same as now. The same holds for the constructor called with two fresh empty lists, which is how SearchView creates the adapter. Its later `updateData(data, new ArrayList<SearchableItem>(matches))` call presumably builds `data` from the same matches, so the sizes should agree. That should be confirmed where SearchView builds `data`.

One edge case: a null `searchableItems` now fails in the constructor instead of at the first getView or clearData. Both of those already dereference the list, so no working caller passes null. clearData needs no change, since emptying both lists keeps them the same length.

Tests should cover the following. The constructor and updateData reject unequal sizes with messages containing both counts. A rejected updateData leaves `getCount()` and the existing tags unchanged. getView throws IllegalStateException once the item list is shortened behind the adapter's back. Equal-sized updates, including empty ones, still bind and tag each row with the matching SearchableItem.

@@ -2,8 +2,11 @@
  * Adapts search results to a list by binding the id, title and image URL of each row map onto the
  * search_item layout through ImageListAdapter. It also tags each row view with its SearchableItem.
  * The row maps and the item list are parallel lists, so position n in one must describe the same
- * entry as position n in the other. updateData and clearData change both lists before notifying
- * the list view.
+ * entry as position n in the other. The constructor and updateData reject lists of different
+ * lengths with an IllegalArgumentException that names both sizes; updateData checks before it
+ * changes anything, so a rejected update keeps the current results. clearData empties both lists
+ * before notifying the list view. If the lists drift apart later, getView reports the missing
+ * item with an IllegalStateException instead of a bare index error.
  */
 package com.calletro.util.search;
 
@@ -41,11 +44,17 @@
 		super(context, data, 
 			OSUtil.getLayoutResourceIdentifier("search_item"),
 			from, to, idMapper);
+		if(data.size() != searchableItems.size())
+			throw new IllegalArgumentException("Cannot create search results adapter: "
+				+ describeMismatch(data.size(), searchableItems.size()));
 		_data = data;
 		_searchableItemsList = searchableItems;
 	}	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+	  if(position >= _searchableItemsList.size())
+	    throw new IllegalStateException("No searchable item for search result row " + position + ": "
+	      + describeMismatch(_data.size(), _searchableItemsList.size()));
 	  View view;
 	  view = super.getView(position, convertView, parent);
 		// Only the first row shows the divider above it; every later row hides it.
@@ -53,14 +62,23 @@
 		if(separator != null)
 			separator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		view.setClickable(false);
-		// The tag lets click handlers recover the SearchableItem, and get(position) needs the item
-		// list to be at least as long as the row data.
+		// The tag lets click handlers recover the SearchableItem; the check at the top of getView
+		// guarantees an item exists for this position.
 		view.setTag(_searchableItemsList.get(position));
 	
 		return view;
 	}
 
+	private static String describeMismatch(int rowCount, int itemCount) {
+		return "search results have " + rowCount + " row(s) but " + itemCount
+			+ " searchable item(s); both lists must have the same length";
+	}
+
 	public void updateData(List<HashMap<String,String>> data, List<SearchableItem> searchableItems) {
+		// Checked before anything changes, so a rejected update leaves the shown results intact.
+		if(data.size() != searchableItems.size())
+			throw new IllegalArgumentException("Cannot update search results: "
+				+ describeMismatch(data.size(), searchableItems.size()));
 		// Refills the list instance given at construction instead of replacing it.
 		_data.clear();
 		for(HashMap<String,String> item : data) {
